When a PIF call to the service fails and the fault handler does not itself raise an exception, the failure disappears. Looking up, listing or creating a PIF, or following its link to metrics, network or host, then gives null, and destroying a PIF returns as if it had worked. A caller cannot tell a failed call from an empty answer, or a removed PIF from one that is still there. A failed call in any of these operations should always reach the caller as an exception. Exceptions the handler already raises, and the results of successful calls, should stay as they are.

Every operation here that makes its own service call ends the same way: it catches XenApiServiceException, hands it to a method of FaultHandler, and then carries on. What happens next depends entirely on whether that handler throws. If it does, the caller sees an exception. If it comes back, execution falls out of the catch block, and the method finishes normally with nothing left to show that the service refused the request.

In getByUUID, getAll, getMetrics, getNetwork and getHost, finishing normally means running into a trailing return of null. In createVLAN the null sits inside the catch block itself, directly after the handler call. In destroy there is no value at all, so the method simply ends. The cause is the same in all seven: the code treats handing the error over as if that were the same as reporting it.

The null is misleading because it already has another meaning. The lookup and link methods use it for a call that succeeds but yields no reference, which is an ordinary answer a caller may act on. Giving a failure the same value means that a caller asking for the network of a PIF can conclude that there is none when the truth is that the question was never answered. For destroy the confusion is worse, since a void method has only one way to say that something went wrong, and that way is skipped.

Take getNetwork on a PIF whose execute call throws a XenApiServiceException, with handleGenericException returning. Under the present lines the exception is caught, the handler comes back, and the caller receives null. Under the new lines the same exception leaves getNetwork after the handler has had its turn. If the call instead succeeds and a reference comes back, the caller gets a new Network wrapper both before and after, because that return stands ahead of the catch block and I leave it alone.

For destroy, take a PIF the service declines to remove, with handlePIFIsPhysical returning without throwing. Today destroy returns, and the caller goes on believing the PIF is gone. Afterwards it throws the XenApiServiceException. If the handler does raise PIFIsPhysicalException, control never reaches the rethrow, so the specific exception arrives exactly as it does now. The same reasoning covers createVLAN and VlanTagInvalidException: the specialised handler goes first, and the rethrow is only what remains when it has nothing to say.

I rethrow the caught exception itself rather than wrap it in a new one. Every one of these methods already declares XenApiServiceException, so no signature changes and no caller needs a new catch clause to compile. The original object also keeps whatever detail the service error carries and the stack trace of the failing call. A wrapper would add a layer that callers have to peel off, and an unchecked exception would slip past code that already catches the declared type.

Another route would be to make the handlers always throw. That belongs to FaultHandler, which other classes probably share, and it would still leave these methods correct only by grace of a promise made elsewhere. With the rethrow here, the outcome can be read from the method alone. It also lets the compiler help: once the catch block ends in a throw and the try block returns a value, the trailing return of null becomes unreachable and has to go, so nobody can fall back into it by accident.

I considered dropping the handler calls and just letting the exception propagate. That would lose the translation into VlanTagInvalidException and PIFIsPhysicalException, which createVLAN and destroy declare and which callers may well catch. Keeping the handler first and the rethrow second preserves that translation and changes only the case in which the handler stays silent.

The one thing I still have to check is whether a FaultHandler method returns on purpose for some error that is meant to be tolerated. If so, that error now surfaces from these seven methods. I think that is right even then, because a tolerated error that comes out as null or as a normal return is precisely the ambiguity I want gone. It is probably rare, and if the handlers always throw, nothing observable changes at all.

Several comments need attention along with the code. The header says that value-returning methods yield null if the handler returns, and the comment in createVLAN says the same about its own null; both become false. I restate the header so that it covers the methods that make their call here, since the simple getters and setters delegate elsewhere and I do not want to promise anything for them. I also document what null means for getAll, getNetwork and getHost, and what a normal return from destroy means, because that distinction is the point of the change.

Callers who test for null after a failed call are the ones who notice the difference: they now get an exception they are already obliged to consider. Host and Network each have a getPIFs that builds PIF objects directly through the constructor, so neither passes through any of the methods I touch, and both keep working as they do.

A test should use a connection whose execute throws a XenApiServiceException that the handler does not turn into something else, and assert for each of the seven methods that the same exception comes out. A second group should pin the translation: an error that the VLAN handler recognises still gives VlanTagInvalidException from createVLAN, and one that the physical handler recognises still gives PIFIsPhysicalException from destroy. A third should confirm that a successful link call without a reference still gives null from getMetrics, getNetwork and getHost, so that the ordinary empty answer is not swept up with the failures.

@@ -5,7 +5,8 @@
  * methods follow links to the PIF's metrics, Network and Host, each time wrapping the returned
  * reference with this PIF's connection. Long values travel as strings when sent and are turned
  * back into Long by XenApiUtils.toLong when read. Service errors go to FaultHandler, with a
- * handler chosen per call, and value-returning methods yield null if it returns.
+ * handler chosen per call. If that handler returns, a method that makes its own call here
+ * rethrows the service error, so a null from it never stands for a failed call.
  */
 package oracle.sysman.provision.virtualization.xen.api;
 
@@ -99,12 +100,20 @@
 
         }
         catch (XenApiServiceException xase) {
+            // null is kept for a call that succeeded but gave no reference, so a failure that
+            // the handler lets through is thrown on.
             FaultHandler.handleGenericException(xase);
-        }
-        return null;
+            throw xase;
+        }
     } //End of getByUUID
 
 
+    /**
+     * Lists the PIFs the service reports. An empty array means that there are none; null is
+     * returned only when the reply to a successful call converts to null.
+     *
+     * @throws XenApiServiceException if the call fails
+     */
     public static PIF[] getAll(XenClientConnection conn) throws XenApiServiceException {
         String method_name = "PIF.get_all";
 
@@ -131,16 +140,20 @@
             return rtn;
         }
         catch (XenApiServiceException xase) {
+            // A failed listing must not look like a missing one.
             FaultHandler.handleGenericException(xase);
-        }
-
-        return null;
+            throw xase;
+        }
     }
     
     /**
      * network, host and VLAN must not be null, since each is dereferenced while the parameters are
      * built, before any call is made; the five parameters go in this fixed order after the session
      * id.
+     *
+     * @return the new PIF; a failed call never gives null in its place
+     * @throws VlanTagInvalidException if the fault handler reports the tag as invalid
+     * @throws XenApiServiceException if the call fails in any other way
      */
     public static PIF createVLAN(XenClientConnection conn
     		,String device, Network network, Host host,Long VLAN)
@@ -167,12 +180,18 @@
     		
     	}catch(XenApiServiceException xase){
     		// Only this call uses handleVLANTagInvalid, which is why VlanTagInvalidException is
-    		// declared; null is returned if the handler returns.
+    		// declared; any failure it does not translate is thrown on, since no PIF was created.
     		FaultHandler.handleVLANTagInvalid(xase);
-    		return null;
+    		throw xase;
     	}
     }
     
+    /**
+     * Removes this PIF through the service. A normal return means that the call succeeded.
+     *
+     * @throws PIFIsPhysicalException if the fault handler reports the PIF as physical
+     * @throws XenApiServiceException if the call fails in any other way
+     */
     public void destroy() throws XenApiServiceException, PIFIsPhysicalException {
     	String method_name = "PIF.destroy";
         //execute the api
@@ -186,6 +205,9 @@
         catch (XenApiServiceException xase) {
             // Errors go to handlePIFIsPhysical, which is why PIFIsPhysicalException is declared.
             FaultHandler.handlePIFIsPhysical(xase);
+            // Returning here would tell the caller that the PIF is gone, so a failure that the
+            // handler lets through is thrown on.
+            throw xase;
         }
     }
 
@@ -311,13 +333,18 @@
         	return new PIFMetrics(ref,getConnection());
         	
     	}catch(XenApiServiceException xase){
+    		// Not null: that would claim that this PIF has no metrics.
     		FaultHandler.handleGenericException(xase);
+    		throw xase;
     	}
-    	
-    	return null;
-    	
-    }
-    
+    }
+    
+    /**
+     * Follows the link to this PIF's Network.
+     *
+     * @return a new Network wrapper, or null when the call succeeds but gives no reference
+     * @throws XenApiServiceException if the call fails
+     */
     public Network getNetwork()
     	throws XenApiServiceException{
     	String method_name = "PIF.get_network";
@@ -340,13 +367,18 @@
         	return new Network(ref,getConnection());
         	
     	}catch(XenApiServiceException xase){
+    		// Not null: that would claim that this PIF has no network.
     		FaultHandler.handleGenericException(xase);
+    		throw xase;
     	}
-    	
-    	return null;
-    	
-    }
-    
+    }
+    
+    /**
+     * Follows the link to this PIF's Host.
+     *
+     * @return a new Host wrapper, or null when the call succeeds but gives no reference
+     * @throws XenApiServiceException if the call fails
+     */
     public Host getHost()
     	throws XenApiServiceException{
     	String method_name = "PIF.get_host";
@@ -369,11 +401,10 @@
         	return new Host(ref,getConnection());
         	
     	}catch(XenApiServiceException xase){
+    		// Not null: that would claim that this PIF has no host.
     		FaultHandler.handleGenericException(xase);
+    		throw xase;
     	}
-    	
-    	return null;
-    	
     }
 
 } //End of PIF
